Merging always carries an old expression over into the new state whenever the new property can take it. Some soft casts need to reset expressions and keep only literal values. The merge should let callers opt out of carrying expressions, while existing callers keep today's behaviour.

Today `shouldKeepOldState` decides whether an old value survives the merge. It accepts the old state when `canKeepExpression` holds, meaning the old state is an expression and the new descriptor is expressionable. It also accepts it when `canKeepSystemType` holds. Nothing lets the caller say that expressions from the old tree should be dropped. A soft cast that wants a clean slate for expressions therefore cannot use this visitor. The alternative is to strip expressions from the old descriptor beforehand, and that duplicates the path walking the visitor already does.

I want a flag on the visitor, fixed at construction like the two descriptors. The existing two-argument constructor delegates with the flag set to true, so `ConfigurationDescriptorSoftCaster` compiles and merges exactly as before. A new three-argument constructor lets a caller pass false.

It would be tempting to put the flag only inside `canKeepExpression`, but that is not enough. An old expression state whose type equals the new property's type ref could still pass `canKeepSystemType`. `mergeState` would then copy its value whenever it is non-null and not the system default. To make the option mean what it says, I put the check at the top of `shouldKeepOldState`. When expressions are not kept, an old expression state returns false there, whichever rule would otherwise accept it. `canKeepExpression` stays as it is. The null-descriptor behaviour is unchanged, because the new early return only ever answers false. I also update the comment on that method.

Here is an example. Suppose the old state at a path is an expression and the new descriptor marks that property expressionable. With the flag at true, or through the old constructor, `shouldKeepOldState` is true and the new state takes the old value and type, as today. With the flag at false it returns false, and `mergeState` returns the new state with its mapped value. A literal old value of a matching system type that is not the default still carries over with the flag at false. A test should pin down both cases. It should also check that an expression matching by type ref is dropped too.

@@ -28,11 +28,22 @@
      */
     private final ConfigurationDescriptor oldConfigurationDescriptor;
     private final ConfigurationDescriptor newConfigurationDescriptor;
+    /**
+     * Whether expressions from the old state may be carried over into the new state.
+     */
+    private final boolean keepExpressions;
 
     public PropertyStateMergeVisitor(ConfigurationDescriptor oldConfigurationDescriptor,
                                      ConfigurationDescriptor newConfigurationDescriptor) {
+        this(oldConfigurationDescriptor, newConfigurationDescriptor, true);
+    }
+
+    public PropertyStateMergeVisitor(ConfigurationDescriptor oldConfigurationDescriptor,
+                                     ConfigurationDescriptor newConfigurationDescriptor,
+                                     boolean keepExpressions) {
         this.oldConfigurationDescriptor = oldConfigurationDescriptor;
         this.newConfigurationDescriptor = newConfigurationDescriptor;
+        this.keepExpressions = keepExpressions;
     }
 
     /**
@@ -121,7 +132,11 @@
 
     private boolean shouldKeepOldState(PropertyDescriptor propertyDescriptor, PropertyState oldPropertyState) {
         // A null descriptor always yields false, so properties missing from the new descriptor
-        // never take old values.
+        // never take old values. When expressions are not kept, an old expression never carries
+        // over, whichever rule would otherwise accept it.
+        if (!keepExpressions && oldPropertyState.isExpression()) {
+            return false;
+        }
         return propertyDescriptor != null && (canKeepExpression(propertyDescriptor, oldPropertyState)
                 || canKeepSystemType(propertyDescriptor, oldPropertyState));
     }
